The indexer can turn a flat adapter index into a group, subgroup and user position, but not back. Code that keeps a Position, for example to scroll to or refresh a row, must walk the list itself. The reverse lookup should be available, returning -1 when nothing matches.

Today `locate` replays the list from index 0 up to the requested index. It counts GROUP, USER and SUBGROUP rows and packs the counters into a `Position`. That is the only direction on offer. The adapter works with `ItemIndexer.Position` values in its click handlers, in `expandItem` and in `toggleSelection`. Turning such a value back into an adapter row, to notify a change or scroll to it, would mean copying the counting rules somewhere else. Those rules are easy to get subtly wrong. One example: `lvlposition` is not reset by a subgroup, and the constructor argument order differs from the field order.

I want the inverse to use exactly the same counting as `locate`, so I build it on top of `locate` instead of duplicating the counters. For each index below `itemsAdapter.size()` I call `locate` and compare the result with the requested value using `Position.equals`, which checks all four ints. The first match is returned, otherwise -1. I could write a single-pass version that replays the counters once, but that copies about twenty lines of rules that then have to be kept in sync. The adapter lists are probably small, so I accept quadratic cost and state it in a comment. Bounding the loop by the size also means this lookup never hits the IndexOutOfBoundsException that `locate` can throw.

Edge cases: every GROUP, USER or SUBGROUP row moves at least one counter, so among those rows a position identifies one row, and returning the first match is safe. A GROUP row yields Position(g, -1, -1, -1), and a SUBGROUP row keeps the group's user count in `lvl2Position`, so callers must build the exact value `locate` would give. An empty list returns -1. The class header comment only describes the forward mapping, so I extend it to mention the reverse lookup.

Example: for GROUP, USER, SUBGROUP, USER, USER, `locate(4, …)` gives Position(0, 2, 1, 0), and the new lookup of Position(0, 2, 1, 0) returns 4. Position(0, 1, 0, 0) returns 3. Position(1, -1, -1, -1) returns -1 because there is no second group. A test should pin down that the lookup inverts `locate` for every index of such a list, and that it returns -1 for an empty list.

@@ -1,7 +1,8 @@
 /*
  * Maps a flat adapter index to a place in a group, subgroup and user tree. It does this by
  * replaying the list from the first item up to that index and counting item types along the way.
- * The counts are returned as an immutable Position value.
+ * The counts are returned as an immutable Position value. The reverse lookup, from a Position
+ * back to a flat index, uses the same replay and returns -1 when no item matches.
  */
 package app.grouptree;
 
@@ -64,6 +65,25 @@
         // fills lvl3Position. The example above becomes Position(0, 2, 1, 0), with lvl3Position 1
         // and lvl2Section 0.
         return new Position(lvl1section, lvlposition, lvl2position, lvl2section);
+    }
+
+    /**
+     * Находит индекс элемента в адаптере по его позиции, обратно к locate
+     * @return индекс элемента или -1, если позиция не найдена
+     */
+    public final int indexOf(final Position position, final List<? extends ReceiverViewModel> itemsAdapter) {
+        Intrinsics.checkNotNullParameter(position, "position");
+        Intrinsics.checkNotNullParameter(itemsAdapter, "itemsAdapter");
+
+        int size = itemsAdapter.size();
+        for (int innerIndex = 0; innerIndex < size; innerIndex++) {
+            // Each locate call replays the list from the start, so the search is quadratic in size,
+            // but it stays bound to exactly the same counting rules as locate.
+            if (locate(innerIndex, itemsAdapter).equals(position)) {
+                return innerIndex;
+            }
+        }
+        return -1;
     }
 
 
